When a comment is submitted, the endpoint name is spelled out twice, once for the request path and once for the path that carries the timestamp placeholder, so a rename could change one and miss the other. The form fields also repeat the map name on every line. Simplify both, keeping the paths, the field names, their values and their order exactly as they are.

The literal "submit-comments" stands in two places. The first is `path`, where it is appended to `UrlPathUtil.getBlogCurrentLanguagePath()`. The second is the string appended to the result of `getBlogBasePath`, where it is followed by "?timestamp={timestamp}". Nothing ties the two literals together. If the endpoint were renamed in `path` only, the code would still compile, and the second string would go on naming the old endpoint. That second string probably serves to identify the request in the logs, so a mismatch would mislead whoever reads them.

The form fields have a milder form of the same problem. `postParams` starts as an empty `LinkedHashMap`, and six assignments then fill it, each repeating `postParams[...] =`. The useful content is six pairs of key and value, and the repeated map name hides it a little. No condition sits between the assignments, so nothing requires the map to be filled step by step. The `queries` map is different, because its "lang" entry depends on `langcodeQuery` being non-null, so I leave that code as it is.

For the endpoint I want a local `endpoint` value that both strings use. A file-level constant would also work, but both uses are in the same function, so a local value keeps the name next to them. Deriving the second string from `path` would be wrong, because the two take their prefixes from different calls and I have no reason to assume that those prefixes are equal. For the fields, `linkedMapOf` fits best: it returns a `LinkedHashMap` that iterates in the order of its pairs. `buildMap` would return a read-only `Map`, and `postParams` is declared as a `MutableMap`. I keep that declared type, so whatever receives the map still gets a mutable one, created afresh on each call.

Take `articleId` 42 and `parentId` 0 as an example. The present lines produce a map whose keys run content, post_id, name, email, parent_id, user_image, with "42" under post_id and "0" under parent_id. The new lines give the same keys, order and strings. In the second path, the present literal contributes "submit-comments?timestamp={timestamp}". The template `"$endpoint?timestamp={timestamp}"` expands to the same text, because the identifier ends at the question mark and the braces have no dollar sign before them, so the placeholder stays literal. Empty strings in `content` or `userImage` are stored as they are in both versions.

The comment about field order mentions `LinkedHashMap` filling, so it should now speak of `linkedMapOf` and its pairs. No import is needed, since `linkedMapOf` and `to` belong to the Kotlin standard library and are available by default. A test should pin down the six keys in their exact order, the conversion of both ids to strings, and the request path ending in "submit-comments" directly after the language prefix. It should also check that the other path still ends with the unexpanded timestamp placeholder.

@@ -29,22 +29,26 @@
     content: String, articleId: Int, name: String,
     email: String, parentId: Int, userImage: String
 ): Result<APiSubmitResponse> {
+    // The endpoint name is written only here; the request path and the log origin path are both
+    // built from it, so they cannot drift apart.
+    val endpoint = "submit-comments"
     // The endpoint name is appended straight to the language prefix with no separator added.
-    val path: String = UrlPathUtil.getBlogCurrentLanguagePath() + "submit-comments"
+    val path: String = UrlPathUtil.getBlogCurrentLanguagePath() + endpoint
     val queries: MutableMap<String, String> = LinkedHashMap()
     // "lang" is set only when langcodeQuery is non-null; otherwise the query map stays empty.
     langcodeQuery?.let {
         queries["lang"] = it
     }
-    // LinkedHashMap keeps insertion order, so fields iterate in the order written; ids become
-    // strings, e.g. articleId 42 becomes "42".
-    val postParams: MutableMap<String, String> = LinkedHashMap()
-    postParams["content"] = content
-    postParams["post_id"] = articleId.toString()
-    postParams["name"] = name
-    postParams["email"] = email
-    postParams["parent_id"] = parentId.toString()
-    postParams["user_image"] = userImage
+    // linkedMapOf keeps the order of its pairs, so fields iterate in the order written; ids
+    // become strings, e.g. articleId 42 becomes "42".
+    val postParams: MutableMap<String, String> = linkedMapOf(
+        "content" to content,
+        "post_id" to articleId.toString(),
+        "name" to name,
+        "email" to email,
+        "parent_id" to parentId.toString(),
+        "user_image" to userImage
+    )
     val baseUrl = apiManager.baseUrl
     // Headers stay empty, but this same instance goes to the request and the error listeners.
     val headers: MutableMap<String, String> = LinkedHashMap()
@@ -55,7 +59,7 @@
         .getBlogBasePath(
             BlogConfig.blogUIStringProvider?.currentLanguageCode ?: "en",
             BlogConfig.BLOG_TYPE == BlogType.DORREFEN_BLOG
-        ) + "submit-comments?timestamp={timestamp}"
+        ) + "$endpoint?timestamp={timestamp}"
 
     // The continuation must be resumed exactly once: resuming twice throws IllegalStateException,
     // and with no resume the caller stays suspended.
